When the recharge amounts or payment channels fail to load in the wallet, the user is stuck. Nothing explains the failure, the refresh icon only reloads the balance, and submit keeps asking for an amount that is not there to pick.

Refresh should reload the balance, the amounts and the channels. It should keep the user's chosen amount and channel if they are still offered, and never list a channel twice. Pressing submit with nothing loaded should also fetch the options again. If the server rejects the request, show its message. The loading dialog should stay up until everything requested has finished.

The screen depends on two independent requests. `loadData` fetches the balance and `loadRechargeAndroidLis` fetches the amounts and the channels. Only the first one can be repeated by the user, because the refresh branch in `onClick` calls `loadData` and nothing else. The options request is probably started once when the screen is built, so a single bad answer decides what the user can do until the screen is reopened.

A bad answer also leaves no trace. `loadRechargeAndroidLis` does something only when `it.code == 0`. There is no branch for other codes, the failure callback is empty, and the `catch` block is empty. If the user then presses submit, `createOrder` finds no checked row, `rechargeId` stays at -1, and the `wallet_toast_amount` toast appears. That message asks for a choice that an empty grid cannot offer.

Calling `loadRechargeAndroidLis` from the refresh branch is not enough on its own, because the function is written for a single successful run. It clears `mTypeResultData` before refilling it, but it only appends to `mPayChannelData`. Suppose the server answers with channels 7 and 8 on both loads. Under the present lines the channel list holds four rows after the second load: 7, 8, 7, 8. The new lines clear both lists first, so it holds two rows.

The selection has a similar problem, since it lives in the `check` flag of each row object. Take amounts with ids 1, 2 and 3, where the user has tapped 2. A second load under the present lines replaces those rows with fresh ones. The fresh rows presumably arrive unchecked, so the tap is lost and submit asks for an amount again. Under the new lines id 2 is read before the list is cleared, found again at index 1, and checked there.

I considered keeping the selected ids in two extra fields, but that creates a second source of truth beside the flags the adapters already draw from. `createOrder` already works out the selected id by walking the flags. I therefore move those two loops into `checkedRechargeId` and `checkedChannelId` and use them both for submitting and for remembering the choice across a reload. They keep the rule that the last checked row wins and that -1 means nothing is selected.

The tap handlers contain the other half of the logic: clear every flag, mark one position, notify the adapter. A reload needs the same steps, so they become `selectType` and `selectChannel`. I keep them based on position rather than id, so a tap marks exactly the tapped row even if two rows ever carry the same id. The reload translates the remembered id into a position with `indexOfFirst` before it calls them.

The two lists need different fallbacks. If the chosen amount is no longer offered, no amount is selected on the user's behalf, because picking another one would change what they pay. If the chosen channel is gone, or there was none, the first channel is selected, which is the default the present code applies on load. `selectChannel` also clears the other flags, so exactly one channel ends up marked.

An amount may keep its id while its name or price changes on the server. The row then stays checked and is redrawn from the new data, so the grid shows the current values before the user submits. I think that is right for a refresh the user asked for, and the order request still sends the same id as before.

The loading dialog needs care once two requests run together. `loadData` calls `showLoading` at the start and `hideLoading` in each of its endings. If the options request did the same, whichever request finished first would close the dialog while the other was still running. A small counter, `mRunningLoads`, solves this. `beginLoad` raises it and shows the dialog, and `endLoad` lowers it and hides the dialog only when it reaches zero. The order requests keep their direct calls, because they form a single chain rather than parallel loads.

The counter relies on every load ending once. For the options request, `endOptionsLoad` acts only while `mOptionsLoading` is true, so a callback followed by the `catch` block cannot lower the counter twice. `endLoad` also never lets the counter go below zero. A request that never called back would keep the dialog open, but for a lone `loadData` call that is already the case today.

`mOptionsLoading` has a second purpose, which is to stop overlapping options requests. The refresh icon and submit can both start one now, and two answers arriving out of order could put older options over newer ones. While a request is running, a further call returns immediately, and the pending answer fills the lists. The balance request stays repeatable, because `loadData` is a public function and I do not want to change when it sends a request.

In `createOrder` I keep both toasts and their conditions. When the relevant list is empty, the code also starts the options request before it returns. The toast still makes sense there, because the amounts should appear a moment later and the user then picks one. When amounts are present but none is checked, submit shows the toast and returns without any request, exactly as now. Submit never continues into an order by itself after such a reload.

For a non-zero code I show `it.msg` through `toString()`, the same way a refused options request can be reported without inventing wording. For a transport failure I show no text, because the existing recharge messages would wrongly suggest that a payment had failed. The rows already on screen stay as they are, the dialog closes, and both refresh and submit can try again. Other screens simply start `MineWalletActivity` by class without extras, so nothing changes for them.

A test with a faked network layer should pin down the reload first. Loading channels 7 and 8 twice, with 8 tapped in between, must leave two rows with only 8 checked. Removing a chosen amount from the second answer must leave no amount checked, and removing a chosen channel must check the first one. It should also cover a failed first load followed by submit, which must send a second options request and no order. Finally, it should finish the two loads in both orders and check that the dialog closes only after the later one.

@@ -54,6 +54,16 @@
      */
     private var requestCount = 0
     /**
+     * Number of balance and option requests still running; the loading dialog they share is hidden
+     * only when this is back at 0.
+     */
+    private var mRunningLoads = 0
+    /**
+     * True while the recharge amounts and channels are being fetched, so that only one such
+     * request runs at a time.
+     */
+    private var mOptionsLoading = false
+    /**
      * Satisfies LoadingDialogManager; the dialog is built on first showLoading, after the activity
      * exists.
      */
@@ -66,6 +76,9 @@
      * reassigned.
      */
     var mTypeResultData: ArrayList<RechargeTypeData> = ArrayList()
+    /**
+     * Read by the channel adapter in the same way, so it is also cleared and refilled in place.
+     */
     var mPayChannelData: ArrayList<RechargeChannelData> = ArrayList()
 
     override fun layout(): Int {
@@ -121,13 +134,7 @@
                     holder.setOnClickListener(
                         R.id.rootView,
                         View.OnClickListener {
-                            // Single selection: clear every flag, mark the tapped position, and
-                            // redraw all rows.
-                            for (data in mTypeResultData) {
-                                data.check = false
-                            }
-                            mTypeResultData[position].check = true
-                            mAdapter!!.notifyDataSetChanged()
+                            selectType(position)
                         })
                 } catch (e: Exception) {
                 }
@@ -170,11 +177,7 @@
                     holder.setOnClickListener(
                         R.id.rootView,
                         View.OnClickListener {
-                            for (data in mPayChannelData) {
-                                data.check = false
-                            }
-                            mPayChannelData[position].check = true
-                            mChannelAdapter?.notifyDataSetChanged()
+                            selectChannel(position)
                         })
                 } catch (e: Exception) {
                 }
@@ -198,9 +201,10 @@
 
     /*** 所有点击事件 */
     override fun onClick(v: View) {
-        // Routes clicks by view id; the refresh icon reloads the balance.
+        // Routes clicks by view id; the refresh icon reloads the balance and the recharge options.
         if (R.id.amount_hint_img_refresh == v.id) {
             loadData()
+            loadRechargeAndroidLis()
         } else if (R.id.historyList == v.id) {
             startActivityExt(RechargeRecordActivity::class.java)
         } else if (R.id.submit == v.id) {
@@ -223,28 +227,23 @@
     //创建订单
     private fun createOrder() {
         try {
-            // -1 marks "nothing selected". If several rows were flagged, the last checked one
-            // wins.
-            var rechargeId = -1
-            for (data in mTypeResultData) {
-                if (data.check) {
-                    rechargeId = data.id
-                }
-            }
+            val rechargeId = checkedRechargeId()
             if (-1 == rechargeId) {
                 getString(R.string.wallet_toast_amount).toastShow()
+                // With no amounts on screen there is nothing to pick, so fetch them again.
+                if (mTypeResultData.isEmpty()) {
+                    loadRechargeAndroidLis()
+                }
                 return
             }
-            var channelId = -1
-            for (data in mPayChannelData) {
-                if (data.check) {
-                    channelId = data.channelId
-                }
-            }
+            val channelId = checkedChannelId()
             // The first channel is preselected when the channel list loads, so this toast only
             // shows when the list came back empty.
             if (-1 == channelId) {
                 getString(R.string.wallet_toast_toast_pay_type).toastShow()
+                if (mPayChannelData.isEmpty()) {
+                    loadRechargeAndroidLis()
+                }
                 return
             }
             // The loading dialog stays up across both requests. It is hidden on any failure, or in
@@ -310,44 +309,137 @@
     // 加载数据
     fun loadData() {
         try {
-            showLoading(this)
+            beginLoad()
             // Fetches page 1 with size 20. Only the profit field is used here, formatted by
             // Utils.changeF2Y1 into the balance label.
             MainNetUtils.getUserRechargeList(1, 20, { it ->
                 if (it.code == 0) {
                     amount_text.text = Utils.changeF2Y1(it.data.profit.toString())
                 }
-                // Hidden whatever the response code, so a failed refresh never leaves the dialog
+                // Ended whatever the response code, so a failed refresh never leaves the dialog
                 // open.
-                hideLoading()
+                endLoad()
             }, { _, _ ->
-                hideLoading()
+                endLoad()
             })
         } catch (e: Exception) {
-            hideLoading()
+            endLoad()
         }
     }
 
     //充值金额档位数据拉取
     private fun loadRechargeAndroidLis() {
+        if (mOptionsLoading) {
+            return
+        }
+        mOptionsLoading = true
         try {
+            beginLoad()
             MainNetUtils.getRechargeAndroidList({ it ->
                 if (it.code == 0) {
-                    // Amounts are cleared before refilling, but channels are appended to the
-                    // existing list.
-                    mTypeResultData.clear()
-                    mTypeResultData.addAll(it.data.rechargeList)
-                    mPayChannelData.addAll(it.data.payChannel)
-                    if (mPayChannelData.size > 0) {
-                        // Preselects the first channel so the user only has to pick an amount.
-                        mPayChannelData[0].check = true
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    mChannelAdapter!!.notifyDataSetChanged()
-                }
+                    showRechargeOptions(it.data.rechargeList, it.data.payChannel)
+                } else {
+                    it.msg.toString().toastShow()
+                }
+                endOptionsLoad()
             }, { _, _ ->
+                // The rows already on screen stay; refresh or submit can try again.
+                endOptionsLoad()
             })
         } catch (e: Exception) {
+            endOptionsLoad()
+        }
+    }
+
+    /**
+     * Replaces both lists and puts the selection back on the rows with the same ids.
+     */
+    private fun showRechargeOptions(
+        types: Collection<RechargeTypeData>,
+        channels: Collection<RechargeChannelData>
+    ) {
+        // Read before clearing, because the check flags live on the old rows.
+        val rechargeId = checkedRechargeId()
+        val channelId = checkedChannelId()
+        mTypeResultData.clear()
+        mTypeResultData.addAll(types)
+        mPayChannelData.clear()
+        mPayChannelData.addAll(channels)
+        mAdapter!!.notifyDataSetChanged()
+        mChannelAdapter!!.notifyDataSetChanged()
+
+        // An amount that is no longer offered is not replaced; the user has to pick again.
+        val typeIndex = mTypeResultData.indexOfFirst { it.id == rechargeId }
+        if (typeIndex >= 0) {
+            selectType(typeIndex)
+        }
+        if (mPayChannelData.size > 0) {
+            // Falls back to the first channel so the user only has to pick an amount.
+            val channelIndex = mPayChannelData.indexOfFirst { it.channelId == channelId }
+            selectChannel(if (channelIndex >= 0) channelIndex else 0)
+        }
+    }
+
+    // Single selection: clear every flag, mark the given position, and redraw all rows.
+    private fun selectType(position: Int) {
+        for (data in mTypeResultData) {
+            data.check = false
+        }
+        mTypeResultData[position].check = true
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun selectChannel(position: Int) {
+        for (data in mPayChannelData) {
+            data.check = false
+        }
+        mPayChannelData[position].check = true
+        mChannelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the checked amount, or -1 for "nothing selected". If several rows were flagged, the
+     * last checked one wins; checkedChannelId follows the same rule.
+     */
+    private fun checkedRechargeId(): Int {
+        var rechargeId = -1
+        for (data in mTypeResultData) {
+            if (data.check) {
+                rechargeId = data.id
+            }
+        }
+        return rechargeId
+    }
+
+    private fun checkedChannelId(): Int {
+        var channelId = -1
+        for (data in mPayChannelData) {
+            if (data.check) {
+                channelId = data.channelId
+            }
+        }
+        return channelId
+    }
+
+    private fun beginLoad() {
+        mRunningLoads += 1
+        showLoading(this)
+    }
+
+    private fun endLoad() {
+        if (mRunningLoads > 0) {
+            mRunningLoads -= 1
+        }
+        if (mRunningLoads == 0) {
+            hideLoading()
+        }
+    }
+
+    // Does nothing when the options request has already been ended.
+    private fun endOptionsLoad() {
+        if (mOptionsLoading) {
+            mOptionsLoading = false
+            endLoad()
         }
     }
 
